The Drag & Drop options page lists every registered gesture in one table, with no way to narrow the list. Finding one gesture means scanning all rows, and Enable All and Disable All always act on every gesture, so switching a related group means ticking rows one by one.

Let the user type words that limit the table, as they type, to gestures whose type or description contains all of them, ignoring case. The two buttons should then affect only listed gestures. Show how many of the total are listed. Loading the page's settings should list everything again, and row order should stay as it is.

The page shows its gestures through a table model that reads `dndData` directly, and at the moment the table gets that model and nothing else. Every row of the array is therefore always a row on screen. The only bulk operation is the pair of buttons, whose handler loops from 0 to `dndData.length` and writes the same flag into slot 2 of each row. Nothing sits between one checkbox and the whole set.

The need follows from that. A gesture is described by two texts, its type and its description, and a user looking for one of them has only their eyes to go by. A user who wants to turn off everything concerning, say, remote files has to find each matching row and clear it individually, because Disable All would take the unrelated gestures with it. These flags matter outside the page: the main program asks for the "filesystem" and "remote" gestures by id and sets dragging on its windows accordingly.

The most direct idea is to shrink `dndData` to the matching rows. I reject it, because that array is the page's data and not just its display. The code that saves the page most likely walks the same array, so a gesture hidden by a filter could lose its stored flag. Hiding rows has to be a matter of view only.

Swing already has the right layer for this. A `TableRowSorter` sits between the model and the table, and a `RowFilter` on it decides which model rows get a view row. The array stays whole, the model stays as it is, and a tick in a filtered table still reaches the right row, because `JTable` converts the view row to the model row before it calls the model.

A sorter brings one side effect I do not want: clicking a column header would start reordering rows. That is a separate feature, so I override `isSortable` to return false for every column. With no sort keys, the sorter lists the included rows in model order, so the order the user sees today is kept, with gaps where rows are hidden.

For matching, I split the typed text on whitespace and require every word to occur in the type or in the description, ignoring case. A single substring match over the whole text would be simpler, but it would fail as soon as the words stand in a different order or are split between the two columns. I leave the id out of the match: it is not a visible column, and a row that appears for no reason the user can see would be confusing.

Take three gestures as an example: "Files" with "Drag local files", "Remote" with "Drag remote files", and "Tabs" with "Move tabs". Today the table has three rows whatever the user wants to see. With "drag REMOTE" typed, the words become "drag" and "remote". The first row lacks "remote", the third lacks both, and the second contains both, so one row is listed and the count reads "1 / 3". Typing "files" instead lists the first two rows and gives "2 / 3".

With that first filter in place, Disable All today sets slot 2 to false in all three rows. The new handler loops over the table's view rows and converts each index, so only view row 0 is visited, it maps to model row 1, and the other two keep their flags. With an empty filter the view rows and the array rows coincide, and the buttons do exactly what they do now. The wording on the page already fits, since the buttons' tooltips speak of all listed items.

The filter follows the field's document and not an action on Enter, so the table narrows while the user types. Blank or whitespace-only input must not build a filter at all. Splitting an empty string yields one empty word, which would happen to match everything, but passing null to the sorter says the same thing plainly and avoids needless work. An input that matches nothing leaves an empty table and a count such as "0 / 3", which explains why the rows are gone, and the buttons then change nothing.

Loading settings replaces the array and fires a full data change. The sorter reacts to that event and filters again, so a leftover filter would survive and hide part of the freshly loaded list. I clear the field at that point. Clearing an already empty field fires no document event, so the count has to be refreshed explicitly as well, otherwise it would still show the total from before the load. I do this after the data change, so both numbers describe the new rows.

The master checkbox currently governs both buttons and the table. The field and its labels belong to that same group, so they are switched together in `updateComps`. The field lives below the master checkbox in the same panel, which means that panel needs a second row at preferred height, while the table panel keeps its layout.

One consequence reaches beyond the page: the table is handed out by `getGesturessTable`. While a filter is active, its row numbers are view rows, so any code that uses them as positions in the model has to convert them first. I state this in the method's comment. With an empty filter the two numberings are equal, so present use is probably unaffected.

The new texts go through the same translation entries as the column titles. I still have to check how a language without the new keys behaves, which presumably matches the existing entries. I deliberately leave the `_I18N` suffix off the new component names, because I infer that it marks components translated by name when the unit is registered, and these set their texts themselves. It is also worth checking that saving the table's state records nothing tied to view rows.

A test should register three gestures, load the page, set the filter text and compare the table's row count with the expected one. It should pin the case-insensitive match, words split between type and description, and the blank input that lists everything. The key case is a press on Disable All under a filter, followed by clearing it: only the rows that were listed may be false. Because the handler runs through `invokeLater`, the test has to let the event queue drain before it looks. A last check loads the settings again with a filter set and expects an empty field, all rows and a matching count.

@@ -40,13 +40,19 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -110,7 +116,15 @@
 
                 @TranslationEntry(key = "COLUMN_TYPE", value = "Type"),
                 @TranslationEntry(key = "COLUMN_DESC", value = "Description"),
-                @TranslationEntry(key = "COLUMN_ENABLED", value = "Enabled")
+                @TranslationEntry(key = "COLUMN_ENABLED", value = "Enabled"),
+
+                @TranslationEntry(key = "LABEL_FILTER", value = "Filter:"),
+                @TranslationEntry(
+                        key = "TOOLTIP_FILTER",
+                        value = "List only gestures whose type or description contains all words"),
+                @TranslationEntry(
+                        key = "TOOLTIP_LISTED",
+                        value = "Number of listed gestures / number of all gestures")
             })
     public DragAndDropUnit() {
         // Outside design time no widget exists until init runs, so the fields for the checkbox,
@@ -181,7 +195,20 @@
                 };
 
         try {
-            Runnable runnable = () -> tableGestures.setModel(tableModel);
+            // The sorter is only used to filter rows. No column is sortable, so a click on a
+            // header keeps the rows in the order of dndData.
+            gestureSorter =
+                    new TableRowSorter<AbstractTableModel>(tableModel) {
+                        public boolean isSortable(int column) {
+                            return false;
+                        }
+                    };
+
+            Runnable runnable =
+                    () -> {
+                        tableGestures.setModel(tableModel);
+                        tableGestures.setRowSorter(gestureSorter);
+                    };
 
             // Swing models are set on the event dispatch thread. On that thread the code runs
             // directly, because invokeAndWait throws when called from it.
@@ -202,6 +229,8 @@
 
         buttonEnable_I18N.addActionListener(this);
         buttonDisable_I18N.addActionListener(this);
+
+        initFilter();
     }
 
     protected void finalize() throws Throwable {
@@ -312,6 +341,12 @@
         dropped.clear();
 
         ((AbstractTableModel) tableGestures.getModel()).fireTableDataChanged();
+
+        // Freshly loaded rows are all listed. Clearing an empty field fires no event, so the count
+        // is refreshed here in any case.
+        textFilter.setText("");
+        updateListedCount();
+
         tableGestures.invalidate();
         tableGestures.repaint();
     }
@@ -570,13 +605,17 @@
     public void unitIsHiding() {
     }
 
+    /**
+     * While a filter is active the row numbers of this table are view rows; use
+     * convertRowIndexToModel to get the matching model row.
+     */
     public JTable getGesturessTable() {
         return this.tableGestures;
     }
 
     /**
-     * The master checkbox governs the buttons and the gesture table, so unchecking it disables
-     * both buttons and the table together.
+     * The master checkbox governs the buttons, the filter bar and the gesture table, so unchecking
+     * it disables all of them together.
      */
     public void updateComps() {
         boolean enabled = checkBoxEnable_I18N.isSelected();
@@ -584,12 +623,63 @@
         this.buttonEnable_I18N.setEnabled(enabled);
         this.buttonDisable_I18N.setEnabled(enabled);
 
+        this.labelFilter.setEnabled(enabled);
+        this.textFilter.setEnabled(enabled);
+        this.labelListed.setEnabled(enabled);
+
         this.tableGestures.setEnabled(enabled);
     }
 
     /**
-     * Lays the page out in two rows: the master checkbox at preferred height, then the table with
-     * the button bar filling the rest.
+     * Sets the translated texts of the filter bar and follows the filter field, so the table is
+     * narrowed while the user types.
+     */
+    private void initFilter() {
+        labelFilter.setText(CommonsCore.getText(DragAndDropUnit.class, "LABEL_FILTER"));
+        textFilter.setToolTipText(CommonsCore.getText(DragAndDropUnit.class, "TOOLTIP_FILTER"));
+        labelListed.setToolTipText(CommonsCore.getText(DragAndDropUnit.class, "TOOLTIP_LISTED"));
+
+        textFilter.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate(DocumentEvent evt) {
+                        applyFilter();
+                    }
+
+                    public void removeUpdate(DocumentEvent evt) {
+                        applyFilter();
+                    }
+
+                    public void changedUpdate(DocumentEvent evt) {
+                        applyFilter();
+                    }
+                });
+
+        updateListedCount();
+    }
+
+    /**
+     * Lists only the rows that match the filter field. Rows are hidden from the table only;
+     * dndData always keeps all of them.
+     */
+    private void applyFilter() {
+        String text = textFilter.getText().trim();
+
+        // Without a filter the sorter lists every row.
+        gestureSorter.setRowFilter(text.length() == 0 ? null : new GestureFilter(text));
+
+        updateListedCount();
+    }
+
+    /**
+     * Shows the number of listed rows next to the number of all rows, for example "1 / 3".
+     */
+    private void updateListedCount() {
+        labelListed.setText(tableGestures.getRowCount() + " / " + dndData.length);
+    }
+
+    /**
+     * Lays the page out in two rows: the master checkbox and the filter bar at preferred height,
+     * then the table with the button bar filling the rest.
      */
     private void initComponents() {
         JPanel panel3 = new JPanel();
@@ -608,7 +698,7 @@
         ((TableLayout) this.getLayout()).setVGap(5);
 
         panel3.setName("panel3");
-        panel3.setLayout(new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED}}));
+        panel3.setLayout(new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED}}));
         ((TableLayout) panel3.getLayout()).setHGap(10);
         ((TableLayout) panel3.getLayout()).setVGap(5);
 
@@ -619,6 +709,7 @@
         checkBoxEnable_I18N.setSelected(true);
         checkBoxEnable_I18N.setName("checkBoxEnable_I18N");
         panel3.add(checkBoxEnable_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+        panel3.add(createFilterPanel(), new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
         this.add(panel3, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
@@ -659,17 +750,47 @@
     }
 
     /**
+     * Builds the filter bar: a label, the filter field taking the free width, and the count of
+     * listed gestures.
+     */
+    private JPanel createFilterPanel() {
+        JPanel panelFilter = new JPanel();
+        this.labelFilter = new JLabel();
+        this.textFilter = new JTextField();
+        this.labelListed = new JLabel();
+
+        panelFilter.setName("panelFilter");
+        panelFilter.setLayout(new TableLayout(new double[][]{{TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED}, {TableLayout.PREFERRED}}));
+        ((TableLayout) panelFilter.getLayout()).setHGap(10);
+        ((TableLayout) panelFilter.getLayout()).setVGap(5);
+
+        this.labelFilter.setText("Filter:");
+        this.labelFilter.setLabelFor(this.textFilter);
+        this.labelFilter.setName("labelFilter");
+        panelFilter.add(this.labelFilter, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+        this.textFilter.setName("textFilter");
+        panelFilter.add(this.textFilter, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+        this.labelListed.setName("labelListed");
+        panelFilter.add(this.labelListed, new TableLayoutConstraints(2, 0, 2, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+        return panelFilter;
+    }
+
+    /**
      * Both buttons share this handler, which runs later on the event dispatch thread.
      */
     public void actionPerformed(ActionEvent evt) {
         SwingUtilities.invokeLater(
                 () -> {
-                    // The Enable All button sets every row to true; any other source, the Disable
-                    // All button, sets them to false.
+                    // The Enable All button sets every listed row to true; any other source, the
+                    // Disable All button, sets them to false. Rows hidden by the filter keep
+                    // their flag.
                     boolean enable = evt.getSource() == buttonEnable_I18N;
 
-                    for (int i = 0; i < dndData.length; i++) {
-                        dndData[i][2] = enable;
+                    for (int i = 0; i < tableGestures.getRowCount(); i++) {
+                        dndData[tableGestures.convertRowIndexToModel(i)][2] = enable;
                     }
 
                     AbstractTableModel tableModel = ((AbstractTableModel) tableGestures.getModel( ));
@@ -697,5 +818,37 @@
     private JTable tableGestures;
     private JButton buttonEnable_I18N;
     private JButton buttonDisable_I18N;
+    private JLabel labelFilter;
+    private JTextField textFilter;
+    private JLabel labelListed;
+
+    /**
+     * Decides which rows of dndData the table lists; created by init together with the model.
+     */
+    private TableRowSorter<AbstractTableModel> gestureSorter;
+
+    /**
+     * Accepts a row if each word of the filter text occurs in its type or its description,
+     * ignoring case.
+     */
+    private static class GestureFilter extends RowFilter<AbstractTableModel, Integer> {
+        private final String[] words;
+
+        GestureFilter(String text) {
+            words = text.toLowerCase().split("\\s+");
+        }
+
+        public boolean include(
+                RowFilter.Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+            String type = entry.getStringValue(0).toLowerCase();
+            String desc = entry.getStringValue(1).toLowerCase();
+
+            for (String word : words) {
+                if (!type.contains(word) && !desc.contains(word)) return false;
+            }
+
+            return true;
+        }
+    }
 
 }
